When a send succeeds for a message to someone other than the partner on screen, the success handler does nothing. That message is never marked delivered in its own conversation and stays tracked for as long as the screen lives. A failure for such a message is already saved to that receiver's room. Delivered messages should be saved the same way, whoever they went to, and then stop being tracked.

Sent messages wait in mHashMapSend until the client reports a result. The table is filled by the send methods and also by onPreMsgSend. The client is shared through the application class, so onPreMsgSend probably also reports messages that did not start from this partner's input bar. In onSendMessageSuccess the status is set only inside the branch for the current partner. That branch sets status 1, saves it to chatRoom, updates the adapter and removes the entry. For a message whose getReceive_user_id differs from friendInfo.getUser_Id() there is no else branch. Its stored status is never moved to delivered, and its entry is never removed.

onSendMessageFailed already handles this case. For another receiver it opens that receiver's room with chatRoomCenter.createOrOpenChatroom(mmsg.getReceive_user_id()), sets status 2 and saves it. The author clearly expected results for other receivers to arrive here. So today a failed message to another person is recorded correctly, but a successful one is left as it was. That asymmetry is the bug.

I will give the success path the same else branch. It opens the receiver's room by user id, sets status 1 and calls updateMsgStatus on it. It does not touch the adapter, because that message is not in this list. I will move the removal from mHashMapSend out of the partner branch so it runs for every delivered message that is found. I considered keeping other people's messages out of the table in onPreMsgSend. That would also lose their failure results, which are handled well today, so I keep the tracking and finish it properly. The failure callback stays as it is and still leaves its entry in place. The field comment on mHashMapSend describes the old removal rule, so it has to change. So does the comment in the partner branch, which claims removal happens there.

Example: the partner is user "A". A message with mid "m1" to user "B" is tracked, and success arrives for packet "m1". Today the lookup finds it, "B" does not equal "A", and nothing happens: B's stored copy keeps its old status and "m1" stays in the table. With the change, B's room is opened, "m1" is saved with status 1, and the entry is removed. For a message "m2" to "A" the outcome is the same as before: status 1 is saved to chatRoom, the adapter is updated and the entry is removed.

Edge cases: a packet ID that is not in the table is still ignored by the null check. The adapter is never updated for another receiver, so the visible list cannot gain a foreign row. A test should send success for a tracked message to another receiver and check three things: that receiver's room holds status 1, the table no longer has the mid, and the adapter is unchanged. A second test should confirm that the current-partner path and the failure path behave as before.

@@ -163,8 +163,8 @@
     private RecordEngine mRecordEngine;
     
     /**
-     * Outgoing messages keyed by mid and waiting for a send result; the success callback removes
-     * an entry only when the message went to the current partner, and the failure callback never
+     * Outgoing messages keyed by mid and waiting for a send result; the success callback saves
+     * and removes every entry it finds, whoever the receiver is, and the failure callback never
      * removes one.
      */
     private HashMap<String, IMMessage> mHashMapSend=new HashMap<String, IMMessage>();
@@ -869,13 +869,20 @@
 							chatRoom= getChatRoom();
 						}
 						
-						// Status 1 marks a delivered message: it is saved to the chat room, shown
-						// in the list, and removed from tracking.
+						// Status 1 marks a delivered message: it is saved to the chat room and
+						// shown in the list.
 						mmsg.setStatus(1);
 						chatRoom.updateMsgStatus(mmsg);
 						mAdapter.update(mmsg);
-						mHashMapSend.remove(msg_tmp.getPacketID());
+					}else{
+						// A message to another receiver is saved to that receiver's room opened
+						// by user id, as the failure callback does.
+						IMChatRoom mchat = chatRoomCenter.createOrOpenChatroom(mmsg.getReceive_user_id());
+						mmsg.setStatus(1);
+						mchat.updateMsgStatus(mmsg);
 					}
+					// Every delivered message leaves tracking, whoever it went to.
+					mHashMapSend.remove(msg_tmp.getPacketID());
 				}
           }
       });
